The start path in the HFV3 activator buries all of its work inside one anonymous runnable, and inside that sits a second anonymous listener class. Each start builds a new listener object that does nothing but log. The log tag string is spelled out three times, and the mix type is a bare literal. This makes the actual linking sequence hard to read and easy to get wrong when someone touches it. Please flatten this so the linking steps read plainly. The calls to the linker, their order, what gets logged and the stop behaviour must all stay exactly as they are.

Today startSmartConfig posts a Runnable to mainHandler, and the whole job lives inside that Runnable's run method. It fetches the MulticastSmartLinker singleton and stores it in smartLinker. It calls setMixType(1) and then start(AC.context, password, ssid). Last, it attaches an anonymous OnSmartLinkListener whose three callbacks each call Log.d with the literal tag "ACDeviceActivator". A try/catch around all of it prints and swallows any exception. So two levels of anonymous classes sit inside one public method, and the four linker calls that matter are hard to pick out from the indentation and callback boilerplate around them.

The listener has no state and depends on nothing from the run it is attached to. It does not capture ssid or password, and it touches no field except through its SmartLinkedModule argument. Even so, a fresh instance is built every time the Runnable runs. The tag string appears three times in identical form, so a later rename has to catch every copy. The 1 passed to setMixType has only the nearby comment to explain it.

I will make three moves. First, a private static final TAG holds "ACDeviceActivator", and MIX_TYPE holds 1. Second, the listener becomes a single private final field, logListener, created with the activator and using TAG. Third, the body of the posted Runnable moves into a private startLinker(ssid, password) method. The Runnable then holds one call, and the try/catch, the comments about mix type and argument order, and the swallow-and-print handling all move into that method unchanged. The Runnable has to stay, because the work must still run on the main looper and stopSmartConfig relies on removeCallbacksAndMessages(null) dropping a start that is still pending.

I considered one alternative: keeping the Runnable itself as a field so it is built once, too. That does not work, because each Runnable carries the ssid and password of its own call. The listener is the only part that can be shared safely. I also considered folding the listener's attach into startLinker before start, but that would change the order of calls into the library. The request is explicit that order stays, so setOnSmartLinkListener still comes right after start, passing logListener instead of a new anonymous object.

Take a call like startSmartConfig("home", "pw", 60000). Right now, once the main looper runs the posted Runnable, the library sees getInstance(), setMixType(1), start(AC.context, "pw", "home"), and then setOnSmartLinkListener with a newly built listener. After the change, the Runnable calls startLinker("home", "pw"), and the library sees getInstance(), setMixType(1) because MIX_TYPE is 1, start(AC.context, "pw", "home"), and setOnSmartLinkListener(logListener). Logged lines are unchanged. For example, a linked module with ip 192.168.1.5 and MAC aabbcc still yields "onLinked ip:192.168.1.5, MAC:aabbcc" under tag "ACDeviceActivator". The timeout argument was ignored before and is still ignored.

Now take two starts in a row on the same activator. Today they attach two distinct listener objects. After the change they attach the same logListener both times. The linker is a singleton and the listener only logs, so nothing observable differs. stopSmartConfig already detaches with setOnSmartLinkListener(null) regardless of which instance was attached, so I leave it as it is.

Some comments need updating. The field comment on smartLinker says it is written only inside the posted runnable. After the change it is written in startLinker, which is reached only from that runnable on the main thread, so I will reword the comment to name startLinker and keep the threading claim. The header comment at the top still describes the flow correctly: a listener that only logs, attached after start. The comment in stopSmartConfig about smartLinker being null until the posted runnable has run also stays true, because startLinker runs only from that runnable.

For callers, nothing in the public surface moves. The constructor is still the implicit no-arg one that AC uses via new HFV3Activator(). startSmartConfig and stopSmartConfig keep their signatures. The new members are all private. The imports already cover OnSmartLinkListener, SmartLinkedModule and Log, so no new import is needed.

A test should check the sequence of calls on the linker after the main looper has run the posted task: setMixType(1), then start with the password before the ssid, then setOnSmartLinkListener with a non-null listener. It should also check that the same listener instance is attached on a second start. A second case should call stopSmartConfig before the looper runs. That test checks that start is never reached on the linker and that smartLinker stays null. Both tests should pass identically before and after the change, apart from the same-instance check.

@@ -19,44 +19,64 @@
 
 public class HFV3Activator extends ACDeviceActivator {
 
+    private static final String TAG = "ACDeviceActivator";
+
     /**
-     * Written only inside the posted runnable on the main thread and read by stopSmartConfig.
+     * Mix type handed to the linker before every start.
+     */
+    private static final int MIX_TYPE = 1;
+
+    /**
+     * Written only by startLinker, which runs from the posted runnable on the main thread, and
+     * read by stopSmartConfig.
      */
     private MulticastSmartLinker smartLinker;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Only logs linking events; it holds no state, so every start attaches this same instance.
+     */
+    private final OnSmartLinkListener logListener = new OnSmartLinkListener() {
+        @Override
+        public void onLinked(SmartLinkedModule smartLinkedModule) {
+            Log.d(TAG, "onLinked ip:" + smartLinkedModule.getIp() + ", MAC:"+smartLinkedModule.getMac());
+        }
+        @Override
+        public void onCompleted() {
+            Log.d(TAG, "onCompleted");
+        }
+        @Override
+        public void onTimeOut() {
+            Log.d(TAG, "onTimeOut");
+        }
+    };
+
     @Override
     public void startSmartConfig(final String ssid, final String password, int timeout_ms) {
         mainHandler.post(new Runnable() {
             public void run() {
-                try{
-                    smartLinker = MulticastSmartLinker.getInstance();
-                    // The mix type is set before start so that this run uses it.
-                    smartLinker.setMixType(1);
-                    // Password is passed before SSID, which is the order the library expects.
-                    smartLinker.start(AC.context, password, ssid);
-                    smartLinker.setOnSmartLinkListener(new OnSmartLinkListener() {
-                        @Override
-                        public void onLinked(SmartLinkedModule smartLinkedModule) {
-                            Log.d("ACDeviceActivator", "onLinked ip:" + smartLinkedModule.getIp() + ", MAC:"+smartLinkedModule.getMac());
-                        }
-                        @Override
-                        public void onCompleted() {
-                            Log.d("ACDeviceActivator", "onCompleted");
-                        }
-                        @Override
-                        public void onTimeOut() {
-                            Log.d("ACDeviceActivator", "onTimeOut");
-                        }
-                    });
-                }catch (Exception e){
-                    // Failures are printed and swallowed, so a failed start looks the same to the
-                    // caller as a successful one.
-                    e.printStackTrace();
-                }
+                startLinker(ssid, password);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread from the runnable posted by startSmartConfig.
+     */
+    private void startLinker(String ssid, String password) {
+        try{
+            smartLinker = MulticastSmartLinker.getInstance();
+            // The mix type is set before start so that this run uses it.
+            smartLinker.setMixType(MIX_TYPE);
+            // Password is passed before SSID, which is the order the library expects.
+            smartLinker.start(AC.context, password, ssid);
+            smartLinker.setOnSmartLinkListener(logListener);
+        }catch (Exception e){
+            // Failures are printed and swallowed, so a failed start looks the same to the
+            // caller as a successful one.
+            e.printStackTrace();
+        }
     }
 
     @Override
